The ranking list callback always presents exactly the first ten grippers as ranked items, because the cutoff is fixed. Let the code that constructs the callback choose how many get ranked treatment, so shorter or longer podiums are possible. Existing callers must keep ten.

For tag 0, TaggedLambda maps each gripper in a GripperRanking to a list item and decides the item type with index < 10. The literal 10 sits inside the branch, and the constructor takes only target and tag, so a screen that wants a top three or a top twenty cannot ask for one. The cutoff is a presentation choice, so it belongs to whoever builds the callback.

I add a third constructor property, rankedItemCount, with a default of 10, and compare index against it. A new tag with a different literal would duplicate the whole mapping for every cutoff. Wrapping the view model and a number in a Pair as the target would change what tag 0 expects there and break code that passes the view model directly. The cost of my choice is a property that only tag 0 reads, so the KDoc has to say so.

Callers such as TaggedLambda(viewModel, 10) and TaggedLambda(fragment, 6) pass two arguments and must still compile. The Kotlin default covers them at source level, and @JvmOverloads also keeps a real two-argument constructor for any Java code. The second argument in those calls remains the tag, so a tag of 10 has nothing to do with the default count of 10. The comment above the mapping states fixed indices, so it has to describe the configurable cutoff instead.

With a ranking of 12 grippers, the present comparison gives ten GripperRankItem entries and two GripperProfileItem entries, and the default still gives the same. With a count of 3, the same ranking gives three rank items and then nine profile items. A count of 0 or below makes the comparison false for every index, so all items are profile items, while a count above the ranking's size makes every item a rank item. Neither case needs a guard. A test should pin down the default split at indices 9 and 10, a count of 3, and a count of 0, and check that order and size are preserved.

@@ -84,10 +84,16 @@
 import usecase.toStream
 import usermanagement.LiveUserManagementState
 
-/** Function1 that dispatches invoke(arg) by tag. */
-public class TaggedLambda(
+/**
+ * Function1 that dispatches invoke(arg) by tag.
+ *
+ * rankedItemCount is read only by tag 0, where it sets how many leading grippers become ranked
+ * items; zero or less gives profile items only.
+ */
+public class TaggedLambda @JvmOverloads constructor(
     val target: Any,
     val tag: Int,
+    val rankedItemCount: Int = 10,
 ) : Function1<Any?, Any?> {
     /**
      * Every branch returns directly; side-effect branches return Unit so the result stays Any? for
@@ -98,13 +104,13 @@
             0 -> {
                 val ranking = value as GripperRanking
                 // Maps each gripper, with its position, to one list item, keeping the order and
-                // size of grippers; indices 0 through 9 become GripperRankItem and 10 onward
-                // GripperProfileItem, so a ranking of 12 gives ten rank items then two profile
-                // items.
+                // size of grippers; indices below rankedItemCount become GripperRankItem and the
+                // rest GripperProfileItem, so with the default of 10 a ranking of 12 gives ten
+                // rank items then two profile items.
                 return ranking.grippers.mapIndexed { index, entry ->
                     val viewModel = target as GripperRankingTabDetailViewModel
-                    // The first ten grippers are shown as ranked items
-                    if (index < 10) {
+                    // The first rankedItemCount grippers are shown as ranked items
+                    if (index < rankedItemCount) {
                         // Rank items get a TaggedAction with tag 0 and a TaggedHandler with tag 1,
                         // both bound to the same view model.
                         GripperRankItem(
